Most of FolioUpdate does nothing on purpose, but its text barely says so. One short comment stands in for seven empty analytics hooks, so any of them can look like a forgotten stub. The per-section completion hook is equally terse. The two error logs do not say which update failed: one has no message at all, and the other names no id. The comments and log messages should say why each silent method is silent and identify the update in every error message. Nothing the update does should change.

This class updates an installed folio. It decides per section whether a fresh download is needed: a section that is not installed at the server's current version is fetched again through a section update. Everything else is left to the base folio download, and the class says little about itself. I want the text to carry that explanation without changing any behaviour.

Here is what the text says today. The class javadoc describes the one thing the update does and says nothing about what it skips. A single line comment, "Updates are not reported to analytics; only first downloads are.", sits above seven tracking overrides with empty bodies: trackCancel, trackComplete, trackFailure, trackPaused, trackPausedByAnotherDownload, trackRecoverableError and trackStartResume. A maintainer who jumps straight to trackFailure, for example from a search, sees an empty method and nothing next to it. Seven empty overrides in a row is exactly what an unfinished class looks like, and the one comment explaining them is easy to miss or to lose when methods get reordered.

onSectionDownloadDone has the same problem on a smaller scale. Its body is a one-line comment saying nothing happens per section and the folio is marked installed when all sections are done. That is a fact about the method's contract, so it belongs in a javadoc where tooling shows it.

The two error logs are weaker still. The catch around sectionUpdate.start(_executor) calls DpsLog.e(DpsLogCategory.DISTRIBUTION, e) with no message, so the log only shows a DoubleStartException stack trace and no context. The cache failure in postConstruct says "There was a problem adding a FolioUpdate to the database cache". postConstruct only reaches that call when getId() is not null, so the id is always available there and the message still leaves it out. When several folios update at once, neither message says which one failed.

I am keeping this strictly to text. The class javadoc gains a paragraph. It says sections already at the current version are left alone, and that an update, unlike a first download, is not reported to analytics, so the tracking hooks are empty on purpose. Each tracking hook gets a short javadoc naming the event it would report and saying it is left empty for that reason. The old shared line comment is replaced, not kept alongside, so the two cannot drift apart. downloadSection gets a javadoc describing what its code visibly does: it starts a section update, and a start that throws DoubleStartException is logged and otherwise ignored.

One alternative the code suggests is to put the "not reported" explanation into a single no-op helper that every hook calls. That changes code to fix a documentation problem and adds a method that other classes could start relying on. Another is to delete the empty overrides, but they are probably abstract in the base class, so the class would no longer compile. Javadoc on each override is the smallest change that keeps the reason next to each method.

For the log messages I reuse the DpsLog.e(category, throwable, String) form the file already uses in postConstruct, so no new import or call shape is needed. In postConstruct the message becomes "There was a problem adding FolioUpdate " + getId() + " to the database cache". Take an update with id "abc" whose cache put throws. Today the log reads "There was a problem adding a FolioUpdate to the database cache". Afterwards it reads "There was a problem adding FolioUpdate abc to the database cache". The exception and the DATABASE category stay the same.

In downloadSection the catch now logs under DISTRIBUTION with the message "A section update in FolioUpdate " + getId() + " had already been started". For the same update "abc", a DoubleStartException today produces a bare stack trace. Afterwards it carries the line "A section update in FolioUpdate abc had already been started". Here getId() is not guarded the way it is in postConstruct. If an update somehow reached downloadSection without an id, string concatenation would print "null" rather than throw, so the new message cannot introduce a failure in the catch block. I do not include anything about the section in the message. The only Section method this class calls is isInstalled, and I do not want to depend on accessors I have not checked.

Nothing a caller relies on moves. getDao, postConstruct, getInternalDao and every override keep their signatures and bodies, apart from the two message strings. The code that builds an update through the factory and calls postConstruct, and the code that loads updates by id through getDao, behave exactly as before. No stored field or table annotation is touched, so the database layout under @DatabaseTable is unaffected. The only difference anyone could observe is the wording of the two error log lines, and I note both above.

As for tests, there is little to pin down because behaviour does not change. A test could force the cache put to throw and check that the logged message contains the update's id. Another could start a section update twice, check that the second start is caught, that the DISTRIBUTION log now has a message naming the update, and that no exception escapes downloadSection. Beyond that, a check that the class still compiles against the base class confirms no override was lost when the block comment was replaced by javadocs.

@@ -12,6 +12,10 @@
 /**
  * Updates an installed folio to the version the server holds: every section installed from an
  * older version is downloaded again through a SectionUpdate.
+ * <p>
+ * Sections already installed at the server's current version are left alone, so an update only
+ * fetches the sections that changed. Unlike a first download, an update is not reported to
+ * analytics: the tracking hooks at the end of this class are deliberately empty.
  */
 @DatabaseTable
 public class FolioUpdate extends BaseFolioDownload<FolioUpdate> {
@@ -32,7 +36,7 @@
 			try {
 				((ModelObjectCache) getDao().getObjectCache()).silentPut(FolioUpdate.class, getId(), this);
 			} catch (SQLException e) {
-				DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem adding a FolioUpdate to the database cache");
+				DpsLog.e(DpsLogCategory.DATABASE, e, "There was a problem adding FolioUpdate " + getId() + " to the database cache");
 			}
 		}
 		super.postConstruct();
@@ -52,6 +56,10 @@
 		return !section.isInstalled();
 	}
 
+	/**
+	 * Downloads the section again through a SectionUpdate. If that update had already been started,
+	 * the second start is logged and otherwise ignored.
+	 */
 	@Override
 	protected void downloadSection(Section section) {
 		Operation<BaseSectionDownload.Progress> sectionUpdate = _operationFactory.createSectionUpdate(section);
@@ -59,41 +67,70 @@
 		try {
 			sectionUpdate.start(_executor);
 		} catch (DoubleStartException e) {
-			DpsLog.e(DpsLogCategory.DISTRIBUTION, e);
+			DpsLog.e(DpsLogCategory.DISTRIBUTION, e, "A section update in FolioUpdate " + getId() + " had already been started");
 		}
 	}
 
+	/**
+	 * Does nothing: an update keeps no bookkeeping per section. The folio is marked installed and
+	 * viewable once all of its sections are done.
+	 */
 	@Override
 	protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation) {
-		// Nothing to do per section; the folio is marked installed and viewable when all are done.
 	}
 
-	// Updates are not reported to analytics; only first downloads are.
-
+	/**
+	 * Left empty on purpose: a cancelled update is not reported to analytics. Only first downloads
+	 * are tracked.
+	 */
 	@Override
 	protected void trackCancel() {
 	}
 
+	/**
+	 * Left empty on purpose: a completed update is not reported to analytics. Only first downloads
+	 * are tracked.
+	 */
 	@Override
 	protected void trackComplete() {
 	}
 
+	/**
+	 * Left empty on purpose: a failed update is not reported to analytics, and the failure is not
+	 * logged here either. Only first downloads are tracked.
+	 */
 	@Override
 	protected void trackFailure(Throwable failure) {
 	}
 
+	/**
+	 * Left empty on purpose: pausing an update is not reported to analytics. Only first downloads
+	 * are tracked.
+	 */
 	@Override
 	protected void trackPaused() {
 	}
 
+	/**
+	 * Left empty on purpose: an update paused in favour of another download is not reported to
+	 * analytics. Only first downloads are tracked.
+	 */
 	@Override
 	protected void trackPausedByAnotherDownload() {
 	}
 
+	/**
+	 * Left empty on purpose: a recoverable error during an update is not reported to analytics, and
+	 * the error is not logged here either. Only first downloads are tracked.
+	 */
 	@Override
 	protected void trackRecoverableError(Throwable failure) {
 	}
 
+	/**
+	 * Left empty on purpose: starting or resuming an update is not reported to analytics. Only first
+	 * downloads are tracked.
+	 */
 	@Override
 	protected void trackStartResume() {
 	}
